Long, narrow photos, such as full-page screenshots or till receipts, come out almost unreadable on the text recognition screen. Every larger photo is shrunk until its longer side is 1280, so a 1080x8000 screenshot ends up only 173 pixels wide, and recognition has to work on that. Photos whose longer side is more than twice the shorter one should keep enough width for their text to stay legible, within a sensible upper size. They must never be enlarged. Photos of ordinary proportions must come out at exactly the size they have today.

The bitmap prepared in initLayout is the one the user sees, and according to the header comment, recognition starts on that same photo. Its size is therefore the resolution the recognizer has to work with. Today a single rule sets that size: when either side exceeds 1280, the decoded bitmap is multiplied by 1280 divided by its longer side. The rule looks only at the longer side, so nothing protects the shorter one.

For ordinary camera photos this works well, because 3000x2000 becomes 1280x853 and a line of text still has plenty of pixels. For a long screenshot it does not. A 1080x8000 image gets a factor of 0.16 and becomes 173x1280. A text line that spanned 1080 pixels now spans 173, which leaves only a few pixels per character. The damage grows with the aspect ratio, and cropping afterwards cannot bring the lost detail back.

The limit on the longer side should therefore depend on the proportions. I want the shorter side to keep 640 pixels, so the limit becomes 640 times the longer side divided by the shorter side, clamped between 1280 and 4096. The number 640 is deliberate: at a ratio of exactly 2 the product is 1280, so every photo up to that ratio gets the limit it has now. The new behaviour begins only beyond 2:1 and grows continuously from there, with no jump in size at the boundary.

Simply raising 1280 for everyone would be less code, but it would enlarge the bitmap for each ordinary photo whose longer side exceeds 1280, with more memory and probably slower recognition, and those photos do not need it. Scaling by the shorter side alone is also tempting, but then a very long image has no upper bound. The cap of 4096 bounds the bitmap, and it is probably within the texture size that devices running this screen can draw. The rest of the recognition path probably accepts a bitmap of that height, but the view model's handling still has to be checked for any assumption about 1280.

With the new limit, 1080x8000 gives 640 * 8000 / 1080, about 4741, which is clamped to 4096. The factor becomes 0.512 and the result is 553x4096, roughly three times as wide as before. At four bytes per pixel that is about 9 MB, which is acceptable for a single image. A 1080x2400 phone screenshot has a ratio of about 2.2, so its limit is 1422 and it becomes 640x1422 instead of 576x1280. A 3000x2000 photo computes 960, is raised to 1280, and still becomes 1280x853.

The branch condition has to use the same limit as the scaling. If it kept comparing with 1280, a 200x1500 image would enter the scaling branch with a limit of 4096 and be enlarged, which adds pixels without adding detail. Compared with its own limit, the image falls into the else branch and is decoded at its full 200x1500, where today it shrinks to 171x1280. The comment on that branch speaks of 1280 and has to follow, as does the header comment.

Sampling needs a careful look, because the limit is computed from the original bounds while the factor divides by the decoded size. The sample size doubles only while both halves reach 1280, so whenever sampling happens, the decoded shorter side is still about 1280 or more. That is twice the 640 I want to keep, so the decoded longer side stays above the limit and the scaling still only reduces. A 3000x12000 photo has a limit of 2560, is sampled to 1500x6000 and ends at 640x2560. I therefore leave the sampling thresholds alone, which also keeps the sampled decode from using more memory than it does now.

An unreadable photo needs care too. The bounds can then be 0 or -1, and today such values fail the size comparison and lead quietly to the else branch. Dividing 0 by 0 as floats gives NaN, and roundToInt throws on NaN, so a careless formula would turn a quiet failure into a crash. Treating the shorter side as at least 1 avoids that, and the clamp then returns 1280, so the same branch is taken as before.

The two present factors, scaleWidth and scaleHeight, are always equal, since both divide 1280 by the same longer side. One factor says the same thing and leaves no room for the two to drift apart. The calculation of the limit fits as a private function in the companion object, next to its constants. newInstance keeps its signature, so the chat screen's view model, which passes a uri and false, is unaffected.

A test should pin the resulting sizes: 3000x2000 to 1280x853, 1080x8000 to 553x4096, 8000x1080 to 4096x553, and 200x1500 unchanged. It should also cover a photo at exactly 2:1, such as 2000x4000, which must still end at 640x1280, and a source that cannot be decoded, which must not throw while the limit is computed.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo at the Uri passed in the arguments in a crop view and starts text recognition on
  * it through the view model. initLayout decodes the photo with a power-of-two sample size, scales
- * it so its longer side is 1280 when it is larger, and applies the EXIF orientation before it
+ * it so its longer side is 1280 when it is larger, or up to 4096 when it is long and narrow, and
+ * applies the EXIF orientation before it
  * shows the result. The view model's state, collected while the view is started, switches the
  * screen between loading, error and idle. The crop selection goes to the view model on stop and
  * comes back from state when the crop view is empty. A new image result reopens this same screen
@@ -34,6 +35,7 @@
 import image.ImageResultKey
 import app.fragment.setForwardTransitions
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class TextRecognitionFragment :
@@ -47,6 +49,29 @@
             uri: Uri,
             openChatOnSuccess: Boolean,
         ) = bundleOf("TextRecognitionArgs" to TextRecognitionArgs(uri, openChatOnSuccess))
+
+        /** Longer side, in pixels, that a photo of ordinary proportions is scaled down to. */
+        private const val LONG_SIDE = 1280
+
+        /** Shorter side that a long, narrow photo keeps so that its text stays legible. */
+        private const val NARROW_PHOTO_SHORT_SIDE = 640
+
+        /** Upper bound for the longer side, however long and narrow the photo is. */
+        private const val NARROW_PHOTO_MAX_LONG_SIDE = 4096
+
+        /**
+         * Returns the largest longer side allowed for a photo with the given bounds. It is
+         * LONG_SIDE up to an aspect ratio of 2:1. Beyond that it grows with the ratio, so that the
+         * shorter side keeps NARROW_PHOTO_SHORT_SIDE until the upper bound is reached.
+         */
+        private fun longSideLimitFor(width: Int, height: Int): Int {
+            // The bounds can be 0 or -1 when the photo can't be read, and 0 / 0 would give NaN.
+            val shortSide = min(width, height).coerceAtLeast(1)
+            val longSide = max(width, height)
+            val limit = NARROW_PHOTO_SHORT_SIDE * longSide.toFloat() / shortSide
+
+            return limit.roundToInt().coerceIn(LONG_SIDE, NARROW_PHOTO_MAX_LONG_SIDE)
+        }
     }
 
     /**
@@ -190,11 +215,15 @@
                     // loop.
                     var inSampleSize = 1
 
+                    // Long, narrow photos get a higher limit than 1280, see longSideLimitFor.
+                    val longSideLimit = longSideLimitFor(width, height)
+
                     // Both halves must reach 1280 for the sample size to double. For 6000x4000 the
                     // halves are 3000 and 2000, so the size becomes 2. The loop then stops because
                     // 1000 is below 1280, and decoding gives 3000x2000. A 3000x2000 photo keeps a
-                    // sample size of 1.
-                    scaledBitmap = if (width > maxWidth || height > maxHeight) {
+                    // sample size of 1. A sampled photo keeps a shorter side of about 1280 or
+                    // more, so it is never smaller than longSideLimit asks for.
+                    scaledBitmap = if (width > longSideLimit || height > longSideLimit) {
                         val halfWidth: Int = width / 2
                         val halfHeight: Int = height / 2
 
@@ -209,15 +238,14 @@
                             .use {
                                 BitmapFactory.decodeStream(it, null, this)
                             }?.let {
-                                // Both factors divide by the longer side, which keeps the aspect
-                                // ratio and brings that side to 1280. For example, 3000x2000
-                                // becomes 1280x853.
-                                val scaleWidth = maxWidth.toFloat() / max(it.width, it.height)
-                                val scaleHeight = maxHeight.toFloat() / max(it.width, it.height)
+                                // One factor for both sides keeps the aspect ratio and brings the
+                                // longer side to longSideLimit. For example, 3000x2000 becomes
+                                // 1280x853, and 1080x8000 becomes 553x4096.
+                                val scale = longSideLimit.toFloat() / max(it.width, it.height)
                                 Bitmap.createScaledBitmap(
                                     it,
-                                    it.width.times(scaleWidth).roundToInt(),
-                                    it.height.times(scaleHeight).roundToInt(),
+                                    it.width.times(scale).roundToInt(),
+                                    it.height.times(scale).roundToInt(),
                                     true,
                                 ).also { scaledBitmap ->
                                     // A scale of 1 hands back the decoded bitmap itself, which is
@@ -226,8 +254,8 @@
                                 }
                             }
                     } else {
-                        // Photos within 1280 in both directions are decoded at full size with
-                        // default options.
+                        // Photos within longSideLimit in both directions are decoded at full size
+                        // with default options.
                         context
                             .contentResolver
                             .openInputStream(photoUri)
